Every time the title "more" button runs showPopMenu, it builds a new popup, even if one is already open. An older popup can stay on screen while its own buttons close the newer one. A second tap should close the open menu instead. The menu should also close when the screen is left.

Today showPopMenu always inflates the layout and builds a new PopupWindow. It stores that window in pop_menu and shows it under act_more. It never checks whether the window already in pop_menu is still showing. If the call happens while a menu is open, the first window stays on screen but the field no longer points to it. The home and group-buy buttons in that first window call pop_menu.dismiss(), so they close the newer window and leave theirs open. Nothing closes the menu when the activity pauses either. Probably it is still open when the user comes back from the home screen.

I want showPopMenu to act as a toggle. If pop_menu is non-null and isShowing(), it dismisses that window and returns without building another. Otherwise it goes on exactly as now. I could instead reuse one PopupWindow built in onCreate. That would change the comment's contract that the window is created anew on each opening, and it would need the listeners reattached differently. The toggle is smaller and keeps every opening path the same. The same check-and-dismiss goes into onPause before the analytics calls, so leaving the screen closes the menu. The click handlers call dismiss before starting an activity or showing a dialog, so a second dismiss in onPause does nothing harmful.

The field comment says the window is created anew by each showPopMenu. That is no longer true for a call made while it is showing, so the comment has to say so. The null check matters for onPause, because pop_menu stays null until the menu is first opened. A test should pin down three things. Two calls to showPopMenu leave nothing showing, and pop_menu is still the first window. A third call opens a fresh window. Pausing with the menu open leaves pop_menu not showing.

Example: the user opens the menu, then showPopMenu runs again. Under the present lines two windows end up stacked, and tapping "home" in the first one dismisses only the second. Under the new lines the second call just closes the first window, and nothing is left on screen. Pausing with the menu open leaves it showing today. Afterwards it is dismissed.

@@ -31,8 +31,8 @@
  */
 public class MoreActivity extends Activity {
 	/**
-	 * Created anew by each showPopMenu; the popup's own buttons dismiss it, so they can only run
-	 * after it exists.
+	 * Created anew by each showPopMenu that opens it; a call while it is showing closes it instead,
+	 * as does onPause. The popup's own buttons dismiss it, so they can only run after it exists.
 	 */
 	private PopupWindow pop_menu;
 	private TextView showShoppingCount;
@@ -76,11 +76,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen closes the title menu, so it is not still open on return.
+		if (pop_menu != null && pop_menu.isShowing()) {
+			pop_menu.dismiss();
+		}
 		MobclickAgent.onPageEnd("MoreActivity");
 		MobclickAgent.onPause(this);
 	}
 
 	public void showPopMenu() {
+		// A second tap on the title button closes the open menu instead of stacking another.
+		if (pop_menu != null && pop_menu.isShowing()) {
+			pop_menu.dismiss();
+			return;
+		}
 		View title_menu = LayoutInflater.from(this).inflate(R.layout.pop_title_menu, null);
 		// Focusable, so it takes touches while it is shown.
 		pop_menu = new PopupWindow(title_menu, LinearLayout.LayoutParams.WRAP_CONTENT,
